The market view tests mostly check one direction of each control. Each is set once and the result is read, but nothing checks what happens when it is set again or set back. A price refresh with fewer levels could leave stale prices on the buttons. A lay update could disturb the back side. A green button could stay disabled once its stake is large enough. The runner panels could stay open, and calls below the limit could shrink the over-20 count, all without any test failing. These refresh and reverse paths are what a live ladder uses all the time, so they need cases of their own.

The test class builds the Swing views directly and reads their texts, action commands, colours and pixels. It does this for a first setting only. In runnerRowAndPriceButtons, the ButtonPanel gets two back levels and one lay level. The test then checks the first back button's markup, the second back button's action command, the empty third back button and the first lay command. It never sets the same side again. It never looks at the lay text, and it never checks that the lay call left the back buttons alone.

On a trading screen the price ladder is refreshed many times a second, and the number of levels offered changes. The path that matters most is the refresh from many levels to fewer. When levels(3.45, 120.7, 3.4, 80.0) is followed by a single level, the second back button must be cleared. If it kept showing 3.4 and keeping "BACK~3.4" as its action command, a click would try a stale price. The present test cannot see that, because it only ever fills buttons that started empty. I want a separate test method for this. It will refill the back side with levels(3.65, 50.0) and expect the first button to contain "3.65</strong><br>50<" with command "BACK~3.65", and both later buttons to have empty text. I choose prices with two decimals, like the existing 3.45. That way the markup check does not depend on whether a price such as 3.6 is written with one decimal or two. The action command follows the "BACK~3.4" pattern, so "BACK~3.65" is the value I expect there.

The same method then sets two lay levels, levels(3.7, 40.0, 3.75, 12.4), and clears the back side with levels(). The call with no arguments gives an empty JSONArray, since the pair loop never runs. I loop over backButton.length instead of assuming three buttons, and I put the index in each assertion's message so a failure names the button. After that the lay side must still hold "LAY~3.7" and "LAY~3.75". The second lay text must contain "3.75</strong><br>12<", because 12.4 should show as 12 in the same way 120.7 shows as 120. The third lay button must be empty. This pins two things: an empty refresh really blanks the side it is sent to, and it touches only that side.

I also add a small side-independence check inside the existing test, right after the lay call. It confirms that the back button still reads "BACK~3.4" and that the lay markup for 3.5 and 95.0 contains "3.5</strong><br>95<". Here 3.5 is written as the test writes it in the lay command. Whether the markup shows it as 3.5 or 3.50 is probably decided by the same formatting as the back side. The existing markup check for 3.45 suggests plain two-place display, so this assertion may need adjusting if lay formats differently. That ambiguity is exactly what the check is meant to reveal.

The green button has the same one-way gap. Today the test shows -5.50 on a red-up background, and then disables the button with setGreenButton(5.5, 1.5), because 1.5 is below the 2.0 minimum stake passed to the row. Nothing checks that a later call with a sufficient stake enables the button again. A button that stays greyed out after one small position would block every later green-up. So after the disabled check I call setGreenButton(5.5, 10). I expect the button to be enabled again, its text to be "5.50", and its background no longer to be Utils.cRedUp. I do not name the positive colour. The file only references cRedUp, so I assert only that the losing colour is gone.

For the bar graph, the test adds two rows and removes one by selection id, and then expects two children in the stack. With two rows added, this means the stack probably holds one other child besides the remaining row. I add two more removals. removeRunner(99L) is an id that was never added, so the count must stay 2, and the removal must neither throw nor remove some other child. removeRunner(2L) must then bring the count to 1, and the stack must no longer contain the second row. For that I keep a reference to the second row in a local variable, the same way first is kept.

GraphObject.update is checked only with a negative green value: update(3.5, -4.0, 10.0) gives "Silver Ferry 3.50" and " -4.00 ". A positive value is the other common case. With update(4.0, 2.5, 10.0) I expect "Silver Ferry 4.00" and " 2.50 ", with the same single space on each side. This also shows that a second update replaces both texts and does not append to them.

In the status bar test, OpenClosePanel.setButton(true) is followed only by isOpen() being true, and UpDownTextPanel.setButton(true) only by the text "-". I add the reverse of both calls. setButton(false) must make isOpen() false and bring the up-down text back to "+", the first of the two labels given to the constructor. I put these right after the existing checks. The open-close button is used again later for the icon loop, but an icon should be present in either state, because that loop only reads getIcon().

The DataCallsPanel check shows that 23 and then 25 calls give an over-20 count of 8, the sum of the two excesses. What it leaves open is what calls at or below the limit do. If the count summed the signed difference, a second with 19 calls would lower it. I add a separate method for this, on a fresh panel. setCounter(20) must show "Data Calls per Second: 20" and "Over 20 calls count: 0", since exactly 20 is not over. Then setCounter(19) followed by setCounter(21) must show 21 per second and an over-20 count of 1. With signed differences the count would instead be 19 - 20 + 21 - 20 = 0, so the assertion tells the two behaviours apart. Both assertions pass the gathered texts as the failure message, as the round-trip check already does.

I keep the new DataCallsPanel case away from MyMenuBar. Its trip times are static, and another setTripTime call in a second method could change the mean of 150 that the first test relies on, depending on test order. DataCallsPanel is created per test, so a fresh instance is independent.

I considered putting every new check into the three existing methods. The refresh and counter cases each start from a fresh object, though, and they read better as their own methods with names that state the rule. The small reverse checks on the green button, runners, graph object and panels sit beside the forward checks they mirror, so a reader sees both directions together.

The header comment lists what the tests cover, ending at the status bar counters, icons and flashing button. Once the new methods exist that list is incomplete, so I extend it to mention the price refresh and the over-20 limit. The three helpers are unchanged, and texts keeps its signature, since another test class calls it for its own panels.

The test should pin down the following. Shorter and empty refreshes blank the leftover buttons on the refreshed side only. A green button becomes usable again once its stake is large enough. Removal by an unknown id changes nothing, and removal of the last added row works. A second GraphObject update replaces its texts. Both toggles reverse. Calls at or below 20 neither add to nor subtract from the over-20 count.

@@ -3,7 +3,8 @@
  * colours, sizes and painted pixels. Three helpers serve the tests: texts gathers label and button
  * texts from a component tree, levels builds JSON price levels from number pairs, and paint
  * renders a component off screen at 400 by 300. The tests cover the price buttons and runner row,
- * then the bar, line and event graphs, then the status bar counters, icons and flashing button.
+ * then the bar, line and event graphs, then the status bar counters, icons and flashing button,
+ * and finally price refreshes that shrink or clear a side and the over-20 data call limit.
  */
 package com.calrilia.jsonshared;
 
@@ -82,6 +83,9 @@
 		assertEquals("", prices.backButton[2].getText());
 		prices.setPrices(Utils.BetTypeEnum.LAY, levels(3.5, 95.0));
 		assertEquals("LAY~3.5", prices.layButton[0].getActionCommand());
+		// Setting the lay side shows its own level and leaves the back buttons as they were.
+		assertTrue(prices.layButton[0].getText().contains("3.5</strong><br>95<"));
+		assertEquals("BACK~3.4", prices.backButton[1].getActionCommand());
 
 		RunnerLinePanel row = new RunnerLinePanel(10000011L, 20, 400, Color.blue, true, "Silver Ferry", null, 2.0);
 		assertEquals(10000011L, row.getLinePanel().getSelectionId());
@@ -90,6 +94,11 @@
 		assertEquals(Utils.cRedUp, row.greenButton.getBackground());
 		row.setGreenButton(5.5, 1.5); // less than the minimum stake to green
 		assertFalse(row.greenButton.isEnabled());
+		// A later call with a stake above the minimum must make the button usable again.
+		row.setGreenButton(5.5, 10);
+		assertTrue(row.greenButton.isEnabled());
+		assertEquals("5.50", row.greenButton.getText());
+		assertNotEquals(Utils.cRedUp, row.greenButton.getBackground());
 		row.formatBar(3.5, 10, 400);
 		row.changeHeight(24);
 		// The check is that after changeHeight(24) the line panel's preferred height is 25.
@@ -105,11 +114,18 @@
 		JPanel stack = (JPanel) bars.getComponent(0);
 		RunnerLinePanel first = new RunnerLinePanel(1L, 20, 400, Color.blue, true, "First", null, 2.0);
 		bars.addRunner(first);
-		bars.addRunner(new RunnerLinePanel(2L, 20, 400, Color.red, true, "Second", null, 2.0));
+		RunnerLinePanel second = new RunnerLinePanel(2L, 20, 400, Color.red, true, "Second", null, 2.0);
+		bars.addRunner(second);
 		bars.removeRunner(1L);
 		// Removal goes by selection id: the first row is gone and the stack holds two children.
 		assertEquals(2, stack.getComponentCount());
 		assertFalse(Arrays.asList(stack.getComponents()).contains(first));
+		// An id that was never added removes nothing; the remaining row goes by its own id.
+		bars.removeRunner(99L);
+		assertEquals(2, stack.getComponentCount());
+		bars.removeRunner(2L);
+		assertEquals(1, stack.getComponentCount());
+		assertFalse(Arrays.asList(stack.getComponents()).contains(second));
 
 		GraphPanel line = new GraphPanel();
 		line.setSize(400, 300);
@@ -146,6 +162,10 @@
 		// the green text padded by a space on each side.
 		assertEquals("Silver Ferry 3.50", runner.getText());
 		assertEquals(" -4.00 ", runner.getGreenText());
+		// A second update replaces both texts, and a positive green value keeps the same padding.
+		runner.update(4.0, 2.5, 10.0);
+		assertEquals("Silver Ferry 4.00", runner.getText());
+		assertEquals(" 2.50 ", runner.getGreenText());
 		assertTrue(new GraphButton("1.200000011", "1.200000012", 10000011L, "Silver Ferry", Color.black).getDim().width > 0);
 	}
 
@@ -170,9 +190,14 @@
 		OpenClosePanel openClose = new OpenClosePanel("Bets", "LEFT", BoxLayout.X_AXIS);
 		openClose.setButton(true);
 		assertTrue(openClose.isOpen());
+		openClose.setButton(false);
+		assertFalse(openClose.isOpen());
 		UpDownTextPanel upDown = new UpDownTextPanel(Color.gray, Color.white, "+", "-");
 		upDown.setButton(true);
 		assertEquals("-", upDown.button.getText());
+		// Switching back shows the first of the two labels again.
+		upDown.setButton(false);
+		assertEquals("+", upDown.button.getText());
 		IconUtilities icons = new IconUtilities();
 		for (JButton b : new JButton[] { icons.refreshButton, icons.alarmButton, IconUtilities.getCloseButton(), openClose.openButton,
 				new UpDownPanel(Color.gray, "arrow_up", "arrow_down").button, new LadderHeaderPanel(true).centerButton }) {
@@ -194,4 +219,40 @@
 		flash.stop();
 		assertTrue(flashed);
 	}
+
+	@Test
+	void priceButtonsFollowTheLatestLevels() {
+		ButtonPanel prices = new ButtonPanel("£");
+		prices.setPrices(Utils.BetTypeEnum.BACK, levels(3.45, 120.7, 3.4, 80.0));
+		// A shorter refresh must clear the buttons the old levels filled, so no stale price is left
+		// to click.
+		prices.setPrices(Utils.BetTypeEnum.BACK, levels(3.65, 50.0));
+		assertTrue(prices.backButton[0].getText().contains("3.65</strong><br>50<"));
+		assertEquals("BACK~3.65", prices.backButton[0].getActionCommand());
+		assertEquals("", prices.backButton[1].getText());
+		assertEquals("", prices.backButton[2].getText());
+		// With no levels at all every back button is blank, and the lay side keeps its prices.
+		prices.setPrices(Utils.BetTypeEnum.LAY, levels(3.7, 40.0, 3.75, 12.4));
+		prices.setPrices(Utils.BetTypeEnum.BACK, levels());
+		for (int i = 0; i < prices.backButton.length; i++)
+			assertEquals("", prices.backButton[i].getText(), "back button " + i);
+		assertEquals("LAY~3.7", prices.layButton[0].getActionCommand());
+		assertEquals("LAY~3.75", prices.layButton[1].getActionCommand());
+		assertTrue(prices.layButton[1].getText().contains("3.75</strong><br>12<"));
+		assertEquals("", prices.layButton[2].getText());
+	}
+
+	@Test
+	void dataCallsOverCountIgnoresCallsAtOrBelowTheLimit() {
+		DataCallsPanel calls = new DataCallsPanel();
+		// Exactly 20 calls is within the limit, so the over-20 count stays at 0.
+		calls.setCounter(20);
+		assertTrue(texts(calls).containsAll(Arrays.asList("Data Calls per Second: 20", "Over 20 calls count: 0")),
+				texts(calls).toString());
+		// A quiet second must not lower the count: only 21 - 20 = 1 is added.
+		calls.setCounter(19);
+		calls.setCounter(21);
+		assertTrue(texts(calls).containsAll(Arrays.asList("Data Calls per Second: 21", "Over 20 calls count: 1")),
+				texts(calls).toString());
+	}
 }
